When loading the recent pickup points fails, the courier gets a short toast and is then left on a blank screen, with no way to try again except leaving and coming back. A missing stored username or a successful reply without a body is worse: nothing is said at all. The failure should stay on screen until it is answered, always with a readable message, and offer both a retry and a way out. A reply holding only null entries should show the empty image, not a list without rows.

The screen has one job, which is to show the courier's recent points, and it handles the good path well. The trouble is what remains when that path breaks. On BaseResponse.Error the observer hides the progress view and processError shows a Toast with LENGTH_SHORT. Once the toast fades, nothing on screen says that the load failed, and nothing in the error path asks for the data again.

Two other cases are quieter still. getRecentPickupPoint only calls the view model when the username is not null, and there is no else branch, so a missing username means no request, no progress view and no message. dataRecentPickupPoint wraps all its work in a null check on the body, so a success with a null body hides the progress view and does nothing more. To a courier, both look like a screen that never finished.

The third gap is in the empty check. isNullOrEmpty runs on the raw list, while the nulls are filtered out only when the adapter is filled. For a reply whose list is [null, null], the present lines find two elements, make ivEmpty invisible, make the list visible and hand the adapter an empty list. The courier sees neither rows nor the empty image.

The common cause is that each branch touches only some of the views and leaves the rest as they happen to be. I want every outcome to end in a definite picture: progress, list, empty image, or a failure that stays. So I replace showLoading with showOnly, which takes the one view that should be visible, or null for none, and sets all three visibilities together. It keeps the existing choice of GONE for the progress view and INVISIBLE for the other two.

For the failure itself I choose a dialog. Making ivEmpty tappable would need less code, but that image stands for having no points, and a failed load does not tell us that; a tap target with no label is also hard to discover. Keeping the toast and retrying automatically would hide the problem and could repeat a hopeless request. A permanent error panel would probably be the nicest form, but it needs new views in the layout, whereas a platform AlertDialog carries the message and both choices with what is already at hand.

The dialog has two buttons. Retry calls getRecentPickupPoint again, the same function the screen uses for its first load, so the username is read afresh and the result arrives through the observer that is already registered. Close pops the back stack, as the close button does. The back key on the dialog must not simply uncover a blank screen, so cancelling pops the back stack as well, and touches outside the dialog are ignored so that a stray tap does not throw the courier out.

Take an error whose msg is "Timeout". Today the progress view goes, a toast reads "Timeout" for a moment, and the image and list stay as they were. With the new lines all three views are hidden and a dialog reads "Timeout" until the courier picks one of its buttons or presses back. If msg is null, today null goes straight into the toast; the new lines show a general sentence for null or blank text, so the message is never empty.

Now take a list of [a, null, b]. The present lines pass a and b to the adapter and show the list, and the new lines do the same. With [null, null] the filtering now comes before the empty check, so points is empty and ivEmpty is shown. A null list and an empty list also become an empty points value, so they keep showing the empty image as they do now.

A null body needs a decision, because it could be read as no points. I treat it as a failure: the reply carries no list at all, and telling a courier that there are no recent points on that basis would be a claim we cannot support. It goes through processError with a null message and so gets the general sentence. The missing username goes the same way, but with its own text, since the remedy is probably to sign in again and not to wait for a better connection.

The dialog brings a lifetime of its own. It has to go away when the view does, because its buttons lead back into code that reads binding and the navigation controller. I keep it in errorDialog and dismiss it in onDestroyView before the binding is cleared. Dismissing does not fire the cancel listener, so a rotation does not pop the screen by accident. When the view is built again the screen starts a new request anyway.

The same field keeps dialogs from piling up. showOnly dismisses whatever dialog is present before it sets the views, so a Loading result after a retry clears the old failure, and a second error replaces the first instead of covering it. If the live data redelivers an old error when the view is rebuilt, the following Loading result takes that dialog down again. This relies on the view model posting Loading at the start of each call, which it probably does, given that the observer handles that state, but it is worth checking. The catch-all branch for other response states still does nothing except hide the progress view.

There is a small visible difference while loading: the image and the list are now both invisible during a request, where today they are left alone. On a first load there are no rows to lose, since the adapter is freshly made with the view, and on a retry both are hidden already. I think that is right, because an empty image next to a spinner would answer a question that is still open.

The dialog texts are Indonesian literals held as constants in the class. The language is my inference from the courier naming in the package, and it should be checked against the rest of the app's wording. Moving them to string resources would be the tidier home, and it can be done later without touching the logic. The comment on the back callback also needs a correction, because it says the callback takes every back press while the view exists, and a dialog in front now handles its own.

Tests should pin the outcomes by state. An error with "Timeout" shows a dialog with that text and none of the three views; a null or blank message shows the general text; a null body does the same; a missing username shows its own text and sends no request. Pressing retry should produce one further call to the view model, and close or back on the dialog should pop once. On the data side, [a, null, b] gives two rows and a visible list, while [null, null] gives the empty image. One last case worth having is destroying the view with the dialog up: the dialog should be gone and the back stack untouched.

@@ -1,18 +1,18 @@
 /*
  * Shows the courier's recent pickup points in a list, fetched through ManifestViewModel for the
  * username stored by SessionManager. onViewCreated sets up the list, starts the request, and then
- * observes recentTotalPointResult. Each result toggles the progress view and then fills the
- * adapter, shows the empty image, or toasts the error text. The close button and the back key both
+ * observes recentTotalPointResult. Each result shows the progress view, the filled list or the
+ * empty image, or a dialog offering a retry after a failure. The close button and the back key both
  * pop the navigation back stack, and the activity's coordinatorLayout is set to GONE. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.taldera.t2.kurir.fragment.courier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +34,10 @@
      */
     private var _binding: FragmentHistoryPointBinding? = null
     /**
+     * The failure dialog, if one is up. It must not outlive the view, since its buttons act on it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Throws if read while _binding is null, i.e. before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -71,9 +75,12 @@
 
     private fun getRecentPickupPoint(){
         val username = SessionManager.getUsername(requireContext())
-        // With no stored username, no request is sent and the list keeps its inflated state.
+        // With no stored username, no request is sent and the screen reports a failure. A retry
+        // comes back here and reads the username again.
         if (username != null) {
             viewModel.getRecentPickupPoint(requireContext(), username)
+        } else {
+            processError(TEXT_NO_USERNAME)
         }
     }
 
@@ -83,59 +90,76 @@
         viewModel.recentTotalPointResult.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is BaseResponse.Loading -> {
-                    showLoading(true)
+                    showOnly(binding.progress)
                 }
 
                 is BaseResponse.Success -> {
-                    showLoading(false)
                     dataRecentPickupPoint(response.data)
                 }
 
                 is BaseResponse.Error -> {
-                    showLoading(false)
                     processError(response.msg)
                 }
 
                 else -> {
                     // Any other response state only hides the progress view.
-                    showLoading(false)
+                    binding.progress.visibility = View.GONE
                 }
             }
         }
     }
 
     private fun dataRecentPickupPoint(data: RecentTotalPointNewResponse?){
+        // A null body does not say that there are no points, so it counts as a failure.
+        if (data == null){
+            processError(null)
+            return
+        }
+        // Null entries are dropped before the empty check, so [a, null, b] shows two rows and a
+        // list holding only nulls shows the empty image.
+        val points = data.data?.filterNotNull().orEmpty()
+        if (points.isEmpty()){
+            showOnly(binding.ivEmpty)
+            return
+        }
+        val adapter = binding.rvRecentPickup.adapter
+        if (adapter is RecentPointPickupAdapter){
+            adapter.setData(points)
+        }
+        showOnly(binding.rvRecentPickup)
+    }
+
+    /**
+     * Keeps the failure on screen until the courier retries or leaves. A null or blank msg is
+     * replaced by a general text.
+     */
+    private fun processError(msg: String?){
+        showOnly(null)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (msg.isNullOrBlank()) TEXT_LOAD_FAILED else msg)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> getRecentPickupPoint() }
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> findNavController().popBackStack() }
+            // The back key cancels the dialog. Leaving then avoids a blank screen behind it.
+            .setOnCancelListener { findNavController().popBackStack() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Shows one of progress, ivEmpty and rvRecentPickup and hides the others, or hides all three
+     * for null. A failure dialog from an earlier result is taken down.
+     */
+    private fun showOnly(visible: View?) {
+        errorDialog?.dismiss()
+        errorDialog = null
         binding.apply {
-            // A null body leaves both the empty image and the list as they were.
-            if (data != null){
-                val points = data.data
-                if (points.isNullOrEmpty()){
-                    ivEmpty.visibility = View.VISIBLE
-                    // INVISIBLE keeps the list's layout space, unlike GONE.
-                    rvRecentPickup.visibility = View.INVISIBLE
-                } else {
-                    ivEmpty.visibility = View.INVISIBLE
-                    rvRecentPickup.visibility = View.VISIBLE
-                    val adapter = rvRecentPickup.adapter
-                    if (adapter is RecentPointPickupAdapter){
-                        // Null entries are dropped, so [a, null, b] shows two rows. A list holding
-                        // only nulls passes the empty check and shows the list with no rows.
-                        adapter.setData(data.data.filterNotNull())
-                    }
-                }
-            }
-        }
-    }
-
-    private fun processError(msg: String?){
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progress.visibility = View.VISIBLE
-        } else {
-            binding.progress.visibility = View.GONE
+            progress.visibility = if (visible === progress) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the layout space of the image and the list, unlike GONE.
+            ivEmpty.visibility = if (visible === ivEmpty) View.VISIBLE else View.INVISIBLE
+            rvRecentPickup.visibility =
+                if (visible === rvRecentPickup) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -145,7 +169,8 @@
         }
 
         // The callback is bound to viewLifecycleOwner, so it is removed with the view. Created
-        // enabled, it takes every back press while this view exists.
+        // enabled, it takes every back press while this view exists, except those that go to the
+        // failure dialog.
         this.activity?.onBackPressedDispatcher?.addCallback(this.viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -163,6 +188,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so this does not pop the back stack.
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "Gagal memuat riwayat pickup"
+        const val TEXT_NO_USERNAME = "Nama pengguna tidak ditemukan"
+        const val TEXT_RETRY = "Coba lagi"
+        const val TEXT_CLOSE = "Tutup"
+    }
 }
